The payment choice screen spells out the same work again for each payment method. Every selection handler, and the add-card-later path, carries its own copy of the analytics and funnel logging. The two failure dialogs repeat one fallback rule, three illustration launches repeat one launch sequence, and both ways of opening the add-card screen work out the payment type separately. A change to any of these has to be made several times, and a missed copy goes unnoticed. Please give each of these behaviours a single home. What users see, what is logged and what other screens receive must stay exactly as today.

The handlers that react to a chosen payment method each do two jobs: they report the choice to analytics, then hand over to the view model. The second job differs per method, but the first does not. Each handler calls logEvent with the action category and the payment method funnel, then calls logFunnelStep with that same funnel and a freshly looked-up step. The only thing that varies is the event name.

That logging pair is written four times: in onCardTypeSelected, onGooglePaySelected, onPayPalSelected and launchAddCardLater. If the funnel label or the category changes, or a further payment method is added, someone has to find every copy and keep them aligned. A forgotten copy would still compile and run, and it would only show up as skewed funnel numbers. That is the main reason I want to restructure this part.

Three smaller groups have the same problem. showGooglePayError and showPayPalError differ only in the string resource they fall back to. The Google Pay setup, PayPal setup and add-card-later illustrations all build an IllustrationActivity intent, put the illustration type under the same key, start it for a result and apply the same fade. The two methods that open AddCardActivity both turn the isCabcharge flag into a display name under "payment_type_key".

For the logging I settle on one private method that takes the event name and performs both calls. I keep the order as it is: logEvent first, then getFunnelStep evaluated as an argument of logFunnelStep. The lookup probably advances or reads some counter inside the tracker, so I don't want to move it ahead of the event or hold its result anywhere. The trailing null, 4, null arguments go along untouched.

I considered folding the view model call into the shared method as well, by passing a callback or by switching on PaymentMethod inside it. I decide against that. The card handler passes its flag on, the other two take no argument, and launchAddCardLater calls no view model method at all but opens an illustration. A method that only logs fits all four, while one that also dispatches would need special cases straight away.

In the card handler the event name depends on the cabcharge parameter. With true, the present code picks getCabchargeSelectedEvent through an if and else, logs it, records the funnel step and calls onCardTypeSelected(true). Under the new code a conditional expression picks the same getter, the shared method logs the same pair, and the view model still receives true. With false, getCardSelectedEvent is chosen and false is passed on, in both versions.

The error dialogs get one method that takes the message and the resource id of the fallback text. I keep showGooglePayError and showPayPalError as thin methods on top of it, since their names say which failure is being reported and whoever calls them should not have to know about string resources. The title stays info_title_error and the last argument to showErrorMessage stays null.

Example inputs make the fallback rule easy to check. If showGooglePayError gets a message of two spaces, isBlank is true today and the dialog shows google_pay_add_failed_default_message; the new path reaches the same test with the same resource id and gives the same text. If showPayPalError gets null, both versions show paypal_add_failed_default_message. A message such as "Card declined" is neither null nor blank, so it appears unchanged before and after.

The illustrations need more care, because they are not quite identical. The two setup screens set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, while the add-card-later screen sets no flags and so leaves the payment choice screen beneath it. I make that difference an explicit boolean. Passing a raw flag value would also work, but the boolean says what the caller wants and leaves no room for setting one of the two flags without the other.

In handlePayPalSetup the surrounding behaviour has to survive. hideLoading still runs first whatever the flag says. With true, the PayPal setup illustration opens with the task cleared, under PAYPAL_SETUP_SERVICE. With false, nothing is launched, RESULT_OK is set and the activity finishes. I also rename the parameter from z to signUpFlow, since its own comment already describes it that way and the method is private.

For the add-card screen I share only the creation of the intent with its payment type extra, not the start. openAddCard uses startActivityForResult with ADD_CARD, while openAddCardWithUser adds the user, the later-link flag and the address flag and then uses plain startActivity. Merging those would hide a real difference. In the sign-up variant the payment type is now put in before the other extras instead of after them, which changes nothing because every key is distinct.

One naming trap deserves attention. This class has its own RequestCode enum, and the illustration codes come from a different one, which is why the present calls spell out app.booking.util.RequestCode. I keep that qualification where the values are passed in and let the shared method take a plain int. For the illustration argument I use IllustrationType as the parameter type; it is probably an enum, and the compiler will confirm that its constants fit.

Nothing outside the class should have to change. Every method I touch or introduce is private, so no signature that another file could call is altered. A test for the card list reads the recycler view through this activity's binding, and the application's injection code and a handler interface refer to the activity by type. None of that depends on how the logging, dialogs or launches are arranged internally.

Tests should pin down the parts that a later change could quietly disturb. For each payment method and for the add-card-later path, one event with the expected name should be followed by exactly one funnel step, in that order. Null, blank and real messages should each be checked for both failure dialogs. The illustration intents should be compared for type, request code and flags, with the add-card-later intent carrying neither task flag. Both add-card routes should carry the right display name for true and for false.

@@ -204,17 +204,10 @@
      * NavigateToCardPayment or SignUpFlowNavigateToCardPayment event.
      */
     private final void onCardTypeSelected(boolean cabcharge) {
-        String eventName;
         AnalyticsTracker.AnalyticsEvents analyticsEvents = AnalyticsTracker.events;
-        if (cabcharge) {
-            eventName = analyticsEvents.getCabchargeSelectedEvent();
-        } else {
-            eventName = analyticsEvents.getCardSelectedEvent();
-        }
-        // The event name, the action category and the payment method funnel go to the analytics
-        // tracker, and the funnel step number is looked up just before it is logged.
-        getAnalytics().logEvent(eventName, analyticsEvents.getActionCategory(), analyticsEvents.getPaymentMethodFunnel());
-        AnalyticsTracker.AnalyticsEvents.logFunnelStep(analyticsEvents, analyticsEvents.getPaymentMethodFunnel(), getAnalytics().getFunnelStep(analyticsEvents.getPaymentMethodFunnel()), null, 4, null);
+        logPaymentMethodAction(cabcharge
+                ? analyticsEvents.getCabchargeSelectedEvent()
+                : analyticsEvents.getCardSelectedEvent());
         getViewModel().onCardTypeSelected(cabcharge);
     }
 
@@ -223,10 +216,7 @@
      * takes over the Google Pay flow.
      */
     private final void onGooglePaySelected() {
-        AnalyticsTracker analytics = getAnalytics();
-        AnalyticsTracker.AnalyticsEvents analyticsEvents = AnalyticsTracker.events;
-        analytics.logEvent(analyticsEvents.getGooglePaySelectedEvent(), analyticsEvents.getActionCategory(), analyticsEvents.getPaymentMethodFunnel());
-        AnalyticsTracker.AnalyticsEvents.logFunnelStep(analyticsEvents, analyticsEvents.getPaymentMethodFunnel(), getAnalytics().getFunnelStep(analyticsEvents.getPaymentMethodFunnel()), null, 4, null);
+        logPaymentMethodAction(AnalyticsTracker.events.getGooglePaySelectedEvent());
         getViewModel().onGooglePaySelected();
     }
 
@@ -235,11 +225,21 @@
      * UseTokenForPayPal or TokenError.
      */
     private final void onPayPalSelected() {
-        AnalyticsTracker analytics = getAnalytics();
+        logPaymentMethodAction(AnalyticsTracker.events.getPayPalSelectedEvent());
+        getViewModel().onPayPalSelected();
+    }
+
+    /**
+     * Reports one user action on this screen: the named event under the action category, followed
+     * by a step of the payment method funnel. Every selection handler and the add-card-later path
+     * log through here, so they differ only in the event name.
+     */
+    private final void logPaymentMethodAction(String eventName) {
         AnalyticsTracker.AnalyticsEvents analyticsEvents = AnalyticsTracker.events;
-        analytics.logEvent(analyticsEvents.getPayPalSelectedEvent(), analyticsEvents.getActionCategory(), analyticsEvents.getPaymentMethodFunnel());
+        getAnalytics().logEvent(eventName, analyticsEvents.getActionCategory(), analyticsEvents.getPaymentMethodFunnel());
+        // The funnel step number is looked up after the event is logged, just before the step
+        // itself is logged.
         AnalyticsTracker.AnalyticsEvents.logFunnelStep(analyticsEvents, analyticsEvents.getPaymentMethodFunnel(), getAnalytics().getFunnelStep(analyticsEvents.getPaymentMethodFunnel()), null, 4, null);
-        getViewModel().onPayPalSelected();
     }
 
     /**
@@ -247,23 +247,27 @@
      * Google Pay failure text before the dialog is shown.
      */
     private final void showGooglePayError(String errorMsg) {
-        String string = errorMsg;
-        if (string == null || StringsKt.isBlank(string)) {
-            string = getString(R.string.google_pay_add_failed_default_message);
-        }
-        getPopupDialogManager().showErrorMessage(getString(R.string.info_title_error), string, null);
-    }
-
-    /**
-     * Opens the Google Pay setup illustration. CLEAR_TASK with NEW_TASK empties the current task
-     * first, so this screen is not left behind it.
+        showAddFailedError(errorMsg, R.string.google_pay_add_failed_default_message);
+    }
+
+    /**
+     * Shows the error dialog with the given message, or with the text of defaultMessageRes when
+     * the message is null or blank.
+     */
+    private final void showAddFailedError(String errorMsg, int defaultMessageRes) {
+        String message = errorMsg;
+        if (message == null || StringsKt.isBlank(message)) {
+            message = getString(defaultMessageRes);
+        }
+        getPopupDialogManager().showErrorMessage(getString(R.string.info_title_error), message, null);
+    }
+
+    /**
+     * Opens the Google Pay setup illustration in a cleared task, so this screen is not left
+     * behind it.
      */
     private final void launchGooglePaySetup() {
-        Intent intent = new Intent(this, IllustrationActivity.class);
-        intent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationType.GPAY_SETUP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityForResult(intent, app.booking.util.RequestCode.GPAY_SETUP_SERVICE.value);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchIllustration(IllustrationType.GPAY_SETUP, app.booking.util.RequestCode.GPAY_SETUP_SERVICE.value, true);
     }
 
     /**
@@ -271,11 +275,25 @@
      * failure text.
      */
     private final void showPayPalError(String errorMsg) {
-        String string = errorMsg;
-        if (string == null || StringsKt.isBlank(string)) {
-            string = getString(R.string.paypal_add_failed_default_message);
-        }
-        getPopupDialogManager().showErrorMessage(getString(R.string.info_title_error), string, null);
+        showAddFailedError(errorMsg, R.string.paypal_add_failed_default_message);
+    }
+
+    /**
+     * Starts the given illustration for a result under requestCode, with a fade. When clearTask is
+     * true, CLEAR_TASK with NEW_TASK empties the current task first; otherwise no flags are set
+     * and this screen stays in the back stack.
+     */
+    private final void launchIllustration(
+            IllustrationType illustrationType,
+            int requestCode,
+            boolean clearTask) {
+        Intent intent = new Intent(this, IllustrationActivity.class);
+        intent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, illustrationType);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -283,14 +301,10 @@
      * illustration replaces the task; otherwise the caller gets RESULT_OK and this screen closes.
      * Loading is hidden first in both cases.
      */
-    private final void handlePayPalSetup(boolean z) {
+    private final void handlePayPalSetup(boolean signUpFlow) {
         hideLoading();
-        if (z) {
-            Intent intent = new Intent(this, IllustrationActivity.class);
-            intent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationType.PAYPAL_SETUP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivityForResult(intent, app.booking.util.RequestCode.PAYPAL_SETUP_SERVICE.value);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (signUpFlow) {
+            launchIllustration(IllustrationType.PAYPAL_SETUP, app.booking.util.RequestCode.PAYPAL_SETUP_SERVICE.value, true);
         } else {
             setResult(RESULT_OK);
             finish();
@@ -336,9 +350,18 @@
      * through onActivityResult under ADD_CARD.
      */
     private final void openAddCard(boolean isCabcharge) {
+        startActivityForResult(createAddCardIntent(isCabcharge), RequestCode.ADD_CARD.getCode());
+    }
+
+    /**
+     * Builds the add-card intent with the payment type already set. Both ways of opening that
+     * screen start from it and add whatever else they need.
+     */
+    private final Intent createAddCardIntent(boolean isCabcharge) {
+        PaymentMethod paymentMethod = isCabcharge ? PaymentMethod.CABCHARGE : PaymentMethod.CREDIT_OR_DEBIT_CARD;
         Intent intent = new Intent(this, AddCardActivity.class);
-        intent.putExtra("payment_type_key", (isCabcharge ? PaymentMethod.CABCHARGE : PaymentMethod.CREDIT_OR_DEBIT_CARD).getDisplayName());
-        startActivityForResult(intent, RequestCode.ADD_CARD.getCode());
+        intent.putExtra("payment_type_key", paymentMethod.getDisplayName());
+        return intent;
     }
 
     /**
@@ -416,11 +439,10 @@
      * no result returns here.
      */
     private final void openAddCardWithUser(BccUserV2 user, boolean isCabcharge, boolean addressManually) {
-        Intent intent = new Intent(this, AddCardActivity.class);
+        Intent intent = createAddCardIntent(isCabcharge);
         intent.putExtra(BundleKey.USER.key, user);
         intent.putExtra(BundleKey.LINK_PAYMENT_LATER.key, true);
         intent.putExtra("addressEnterManually", addressManually);
-        intent.putExtra("payment_type_key", (isCabcharge ? PaymentMethod.CABCHARGE : PaymentMethod.CREDIT_OR_DEBIT_CARD).getDisplayName());
         startActivity(intent);
     }
 
@@ -430,14 +452,8 @@
      * stack.
      */
     private final void launchAddCardLater() {
-        AnalyticsTracker analytics = getAnalytics();
-        AnalyticsTracker.AnalyticsEvents analyticsEvents = AnalyticsTracker.events;
-        analytics.logEvent(analyticsEvents.getAddCardLaterEvent(), analyticsEvents.getActionCategory(), analyticsEvents.getPaymentMethodFunnel());
-        AnalyticsTracker.AnalyticsEvents.logFunnelStep(analyticsEvents, analyticsEvents.getPaymentMethodFunnel(), getAnalytics().getFunnelStep(analyticsEvents.getPaymentMethodFunnel()), null, 4, null);
-        Intent intent = new Intent(this, IllustrationActivity.class);
-        intent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationType.ADD_CARD_LATER);
-        startActivityForResult(intent, app.booking.util.RequestCode.ADD_CARD_LATER_REQUEST.value);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        logPaymentMethodAction(AnalyticsTracker.events.getAddCardLaterEvent());
+        launchIllustration(IllustrationType.ADD_CARD_LATER, app.booking.util.RequestCode.ADD_CARD_LATER_REQUEST.value, false);
     }
 
     /**
